The security contexts each organization receives when a personal space is created are written out as five near-identical blocks: create, set owner, update, wrap the exception. Assigning the owner to the leader and administrator contexts is a separate step in the middle, and the light-stack switch is one large conditional around four of the blocks. Changing which roles a personal space gets, or which of them carry the owner, means copying code and keeping several places in step. The roles should be declared in one place, and the resulting contexts, owners and assignments should stay exactly as they are today.

Today createCollaborativeSpace creates the Project and then loops over the owner's company organizations. In each pass it always creates a VPLMCreator security context. Unless the LIGHT_EVP_STACK environment variable equals "true", it then creates contexts for VPLMProjectLeader, VPLMProjectAdministrator, VPLMViewer and VPLMExperimenter. Each of those five contexts follows the same pattern: new SecurityContext, create with the role's schema name, the organization, the project name, the security-context policy and the vault, then setOwner and update inside a try that turns a MatrixException into a FrameworkException.

The duplication is the problem. The five blocks differ only in the role symbolic name and the local variable name. The one step that does differ, assigning the owner as a person, is not next to the contexts it affects. It sits after the administrator block and reuses secCtxLeader and secCtxAdmin by name, so which roles carry the owner can only be learned by reading all the blocks. The light-mode rule, creator only, exists only as the shape of the if statement. If someone adds a role or moves the owner assignment to another role, they have to copy a block, pick a new variable name, and remember the assignment line. One slip leaves a personal space with a context nobody is assigned to, and nothing fails.

My plan is to make the roles data. I add two lists of role symbolic names. The light list holds only SYMBOLICNAME_ROLE_VPLMCREATOR. The full list holds creator, project leader, project administrator, viewer and experimenter, in the same order the blocks run now. A third collection, a set, names the roles whose context gets the owner assigned: project leader and project administrator. One private helper, createSecurityContext, creates one context for a given role, organization and project, sets the owner, updates it, and assigns the owner when asked. The loop becomes a nested iteration over organizations and the chosen role list.

I thought about simply putting the four optional blocks into a helper and leaving the creator block and the if as they are. That would shorten the method, but the question of which roles exist in which mode would still be answered by control flow rather than by one declaration. A small holder class pairing each role with an assign flag is another option, but a separate set keyed by the same symbolic-name constants does the job. It keeps to the plain static final String style the file already uses and needs no new type.

The light-mode check must keep its exact meaning. The present condition is lightmode == null || !lightmode.equals("true") for the full set. The new one picks the light list when "true".equals(lightmode), which is the exact complement: null, "TRUE", "false" and an empty string all still select the full list. The comment on VARIABLE_LIGHT_EVP_STACK already says only the exact value "true" counts, so it stays accurate. I only add that the variable is now read once per call.

Reading the variable once before the loop, instead of once per organization, is a real but harmless difference. An environment variable cannot change during the life of a JVM process, so every iteration saw the same value anyway. It also means the variable is read even when the organization list is empty. That has no side effect.

Order of side effects. Today, per organization, the sequence is: creator created, owned and updated; leader created, owned and updated; administrator created, owned and updated; then owner assigned to leader, then to administrator; then viewer and experimenter. With the helper, the owner is assigned to the leader right after the leader's update, before the administrator exists. All of this runs inside the transaction that add opens, or the one the caller holds, and the end state is the same: five contexts, all owned by the login, with the owner assigned to leader and administrator only. The creation order of the contexts themselves does not change.

Error handling stays as it is. SecurityContext.create and assignPersons are called outside a try in the present blocks and probably throw FrameworkException, which the method already declares. setOwner and update are still wrapped, and a MatrixException still becomes a FrameworkException. The helper declares throws FrameworkException, so the exception types that reach add, which aborts and rethrows, are unchanged. A failure on any role still stops the loop at that point, just as a throw in the middle of the blocks did.

The StringList with the owner was built once per organization and shared between the two assignments. Now the helper builds it per assigned context. That is one more small list per organization and not worth adding a parameter to avoid.

Worked example. Owner "jdoe" has one organization "OrgA" and LIGHT_EVP_STACK is unset. The present code creates creator, leader, administrator, viewer and experimenter contexts for OrgA and the project name, and assigns jdoe to leader and administrator. The new code reads null, picks the full list, walks the same five roles in the same order, and finds leader and administrator in the assigned set, so the result is identical. With LIGHT_EVP_STACK set to "true" and organizations "OrgA" and "OrgB", both versions create exactly two contexts, a creator context for each organization, and assign nobody.

Edge cases. With an empty organization list, both versions create no security contexts, and the comment above the loop keeps saying so. The role lists must not be changed at runtime, so I wrap them with Collections.unmodifiableList and Collections.singletonList. The assigned set is only read. The schema property lookups for the role and the policy still happen at each create call, as they do now, so the mapping from symbolic to real names keeps the same timing.

New imports are needed: Arrays, Collections, HashSet and List from java.util, next to the HashMap, Map and Set already imported. I use the explicit generic form for the HashSet rather than the diamond, to match the raw or explicit style elsewhere in the file.

Nothing outside this class changes. The REST resource constructs X3DENOPersonalSpace with a Context and uses it through X3DENOICollaborativeSpace. Neither add nor the constructor changes its signature, and the class-level description of one or five contexts per organization stays true.

A test should mock the collaborative-space services to return two organizations and check, for LIGHT_EVP_STACK unset, "true" and "TRUE", the roles created per organization and in what order. It should check that assignPersons is called with the owner only on the leader and administrator contexts, and that a MatrixException from update comes out as a FrameworkException.

@@ -22,7 +22,11 @@
 import com.matrixone.vplm.posbusinessmodel.SecurityContext;
 import com.matrixone.vplm.poscollaborativespace.CollaborativeSpaceServicesFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -44,8 +48,28 @@
   private static final String SYMBOLICNAME_ROLE_VPLMPROJECTADMINISTRATOR = "role_VPLMProjectAdministrator";
   private static final String SYMBOLICNAME_ROLE_VPLMVIEWER = "role_VPLMViewer";
   /**
-   * Environment variable read in createCollaborativeSpace; only the exact value "true" limits each
-   * organization to the creator context.
+   * Roles given to each organization of the owner when LIGHT_EVP_STACK is "true": the creator
+   * context only.
+   */
+  private static final List<String> ROLES_LIGHT = Collections.singletonList(SYMBOLICNAME_ROLE_VPLMCREATOR);
+  /**
+   * Roles given to each organization of the owner otherwise, in creation order.
+   */
+  private static final List<String> ROLES_FULL = Collections.unmodifiableList(Arrays.asList(
+      SYMBOLICNAME_ROLE_VPLMCREATOR,
+      SYMBOLICNAME_ROLE_VPLMPROJECTLEADER,
+      SYMBOLICNAME_ROLE_VPLMPROJECTADMINISTRATOR,
+      SYMBOLICNAME_ROLE_VPLMVIEWER,
+      SYMBOLICNAME_ROLE_VPLMEXPERIMENTER));
+  /**
+   * Roles whose security context gets the owner assigned as a person. The other contexts are
+   * created and owned but get no assignment.
+   */
+  private static final Set<String> ROLES_ASSIGNED_TO_OWNER = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(SYMBOLICNAME_ROLE_VPLMPROJECTLEADER, SYMBOLICNAME_ROLE_VPLMPROJECTADMINISTRATOR)));
+  /**
+   * Environment variable read once per call in createCollaborativeSpace; only the exact value
+   * "true" limits each organization to the creator context.
    */
   private static final String VARIABLE_LIGHT_EVP_STACK = "LIGHT_EVP_STACK";
 
@@ -231,77 +255,52 @@
     Set<String> coOrgList = (Set<String>) (Set) CollaborativeSpaceServicesFactory.getCollaborativeSpaceServices()
         .getPersonCompanyOrganizations(context, person);
 
-    // For each organization, a creator context is always created. Unless LIGHT_EVP_STACK is
-    // "true", leader, administrator, viewer and experimenter contexts follow. An empty
+    // The variable is read once, and the comparison is case-sensitive, so "TRUE" still selects
+    // all five roles.
+    String lightmode = System.getenv(VARIABLE_LIGHT_EVP_STACK);
+    List<String> roles = "true".equals(lightmode) ? ROLES_LIGHT : ROLES_FULL;
+
+    // For each organization, one context per role is created in list order: the creator only in
+    // light mode, otherwise creator, leader, administrator, viewer and experimenter. An empty
     // organization list leaves the project with no security contexts.
     for (String coOrg : coOrgList) {
-      SecurityContext secCtx = new SecurityContext();
-      secCtx.create(context, PropertyUtil.getSchemaProperty(context, SYMBOLICNAME_ROLE_VPLMCREATOR), coOrg, projectName,
-          PropertyUtil.getSchemaProperty(context, SecurityContext.POLICY_SECURITY_CONTEXT), vault, null);
-      try {
-        secCtx.setOwner(context, owner);
-        secCtx.update(context);
-      } catch (MatrixException e) {
-        throw new FrameworkException(e);
+      for (String role : roles) {
+        createSecurityContext(context, role, coOrg, projectName, vault, owner, ROLES_ASSIGNED_TO_OWNER.contains(role));
       }
-
-      // The variable is read on every iteration, and the comparison is case-sensitive, so "TRUE"
-      // still creates all five contexts.
-      String lightmode = System.getenv(VARIABLE_LIGHT_EVP_STACK);
-
-      if (lightmode == null || !lightmode.equals("true")) {
-        SecurityContext secCtxLeader = new SecurityContext();
-        secCtxLeader.create(context, PropertyUtil.getSchemaProperty(context, SYMBOLICNAME_ROLE_VPLMPROJECTLEADER), coOrg,
-            projectName, PropertyUtil.getSchemaProperty(context, SecurityContext.POLICY_SECURITY_CONTEXT), vault, null);
-
-        try {
-          secCtxLeader.setOwner(context, owner);
-          secCtxLeader.update(context);
-        } catch (MatrixException e) {
-          throw new FrameworkException(e);
-        }
-
-        SecurityContext secCtxAdmin = new SecurityContext();
-        secCtxAdmin.create(context, PropertyUtil.getSchemaProperty(context, SYMBOLICNAME_ROLE_VPLMPROJECTADMINISTRATOR), coOrg,
-            projectName, PropertyUtil.getSchemaProperty(context, SecurityContext.POLICY_SECURITY_CONTEXT), vault, null);
-        try {
-          secCtxAdmin.setOwner(context, owner);
-          secCtxAdmin.update(context);
-        } catch (MatrixException e) {
-          throw new FrameworkException(e);
-        }
-
-        // The owner is assigned as a person only to the leader and administrator contexts. The
-        // other three are created and owned but get no assignment here.
-        StringList assignPerson = new StringList();
-        assignPerson.add(owner);
-        secCtxLeader.assignPersons(context, assignPerson);
-        secCtxAdmin.assignPersons(context, assignPerson);
-
-        SecurityContext secCtxViewer = new SecurityContext();
-        secCtxViewer.create(context, PropertyUtil.getSchemaProperty(context, SYMBOLICNAME_ROLE_VPLMVIEWER), coOrg, projectName,
-            PropertyUtil.getSchemaProperty(context, SecurityContext.POLICY_SECURITY_CONTEXT), vault, null);
-        try {
-          secCtxViewer.setOwner(context, owner);
-          secCtxViewer.update(context);
-        } catch (MatrixException e) {
-          throw new FrameworkException(e);
-        }
-
-        SecurityContext secCtxExperimenter = new SecurityContext();
-        secCtxExperimenter.create(context, PropertyUtil.getSchemaProperty(context, SYMBOLICNAME_ROLE_VPLMEXPERIMENTER), coOrg,
-            projectName, PropertyUtil.getSchemaProperty(context, SecurityContext.POLICY_SECURITY_CONTEXT), vault, null);
-
-        try {
-          secCtxExperimenter.setOwner(context, owner);
-          secCtxExperimenter.update(context);
-        } catch (MatrixException e) {
-          throw new FrameworkException(e);
-        }
-      }
     }
 
     return proj;
+  }
+
+  /**
+   * Create one security context for a role, an organization and a project, owned by the owner.
+   *
+   * @param context the eMatrix Context object
+   * @param roleSymbolicName the symbolic name of the role, resolved through the schema properties
+   * @param coOrg the organization of the security context
+   * @param projectName the name of the project of the security context
+   * @param vault the vault of the security context
+   * @param owner the owner of the security context
+   * @param assignOwner whether the owner is also assigned as a person to the security context
+   * @throws FrameworkException
+   */
+  private void createSecurityContext(final Context context, String roleSymbolicName, String coOrg, String projectName,
+      String vault, final String owner, boolean assignOwner) throws FrameworkException {
+    SecurityContext secCtx = new SecurityContext();
+    secCtx.create(context, PropertyUtil.getSchemaProperty(context, roleSymbolicName), coOrg, projectName,
+        PropertyUtil.getSchemaProperty(context, SecurityContext.POLICY_SECURITY_CONTEXT), vault, null);
+    try {
+      secCtx.setOwner(context, owner);
+      secCtx.update(context);
+    } catch (MatrixException e) {
+      throw new FrameworkException(e);
+    }
+
+    if (assignOwner) {
+      StringList assignPerson = new StringList();
+      assignPerson.add(owner);
+      secCtx.assignPersons(context, assignPerson);
+    }
   }
 
   /**
